When the accommodation fetch for a city fails, either from a network error or a non-success or empty response, the screen only hides the progress dialog. Both rows stay empty, their arrow buttons do nothing, and nothing tells the user what went wrong or lets them try again. The only way out is to leave the screen and come back. When loading fails, the screen should say so in place of each row and let the user tap that message to retry the fetch. A successful response that simply has no hotels or apartments should keep showing the normal no-record messages, and those should not retry.

Right now getCategoryRecord clears both lists, shows the progress dialog and enqueues the call. On a successful response with a body, it sorts the ACCOMMODATIONS items into hotelGuesthouseList and apartmentList. It then toggles tvHotelNoRecordFound, rvHotel and the arrow buttons for each row depending on whether its list is empty, and finally notifies both adapters. The other two outcomes are the non-success branch, which is just the missing else of the isSuccessful check, and onFailure. Both only call hideProgressDialog, and the comments there say so plainly: the lists stay empty, no no-record text appears, and the views keep their initial layout state. So the user sees two blank rows with working-looking arrows and no message. Nothing on the screen refetches.

The no-record text views already exist for each row and already sit where the row would be. The most natural place for a failure message and a retry is on them, rather than a toast or a new view that the layout does not have. I want the failure path to use the same visibility rules as the empty-success path. So I will move the block that toggles the two rows into its own method, updateRowVisibility, and call it from the success path and from a new showLoadFailed. On failure the lists are always empty, because getCategoryRecord cleared them when the call started. The shared method will therefore hide both rows and their arrows and show both no-record texts, which is exactly the layout I want.

The texts need to say something different on failure. "No record found" would be wrong there, since we simply do not know. So showLoadFailed sets "Could not load hotels and guesthouses. Tap to retry." and "Could not load apartments. Tap to retry." on the two text views. The normal texts come from the layout, so I will not hard-code them a second time. Instead, onViewCreated reads them once with getText into hotelNoRecordText and apartmentNoRecordText. The success path puts them back before calling updateRowVisibility. That matters after a retry that succeeds but finds, say, no apartments: the apartment row must then show the ordinary no-record wording, not the failure wording left behind by the previous attempt.

The retry itself is a click listener shared by both text views and set up in setClicks next to the other listeners. It only calls getCategoryRecord(city_id) when a boolean loadFailed is true. showLoadFailed sets that flag to true, and getCategoryRecord sets it back to false right after clearing the lists. Resetting it at the start of every fetch, rather than only in the success path, has two effects. It stops a second tap from starting a parallel call while the first retry is still loading. It also means a tap on the ordinary no-record text after a successful, empty response does nothing, which is what the task asks for.

I considered retrying on any tap of the no-record texts, without a flag. But refetching a city that truly has no apartments just produces the same empty result and flashes the progress dialog for nothing. I also considered retrying automatically in onFailure. That could loop on a device with no connection, and it takes the decision away from the user. A tap-driven retry, gated on the last fetch having failed, is the smallest honest version of the feature.

showLoadFailed also calls notifyDataSetChanged on both adapters. The lists were cleared at the start of the fetch without notifying anyone. On the first load they were empty anyway, but notifying keeps the adapters consistent with their backing lists whatever came before. The rows are hidden at that point, so it costs nothing visible.

Take a response with HTTP 500. Today the dialog hides, both rows stay in whatever state the layout gives them, and nothing else happens. The arrow listeners compare against size() minus one, so on the empty lists next does nothing; previous does nothing either, since findFirstVisibleItemPosition gives -1. With the change, both rows and all four arrows go to GONE and both no-record texts become visible with the failure wording. A tap on either text starts a new fetch, which shows the dialog again.

Now take a retry that succeeds, with ACCOMMODATIONS holding one item whose subcategoryName is "Hotels" and nothing else. hotelGuesthouseList gets one element and apartmentList stays empty. The texts are restored to the layout's own wording. updateRowVisibility shows rvHotel and its arrows and hides tvHotelNoRecordFound, while the apartment row stays hidden with its ordinary no-record text. loadFailed is false, so tapping that text does nothing.

Some comments become false and need fixing. The one in onResponse saying a non-success response only hides the dialog and shows no no-record text, and the one in onFailure saying the views keep their initial layout state, must both be rewritten. The comment above the visibility block moves with it into updateRowVisibility. Nothing about the arguments forwarded to SavePlanItineraryScreen changes. The public shape of the fragment also stays the same: it is still built with the no-argument constructor and ends up on top of the stack as before.

A test should pin down three things. First, a failed fetch, whether through onFailure or a non-success response, shows both no-record texts with the retry wording and hides both rows and all arrows. Second, tapping either text after a failure issues exactly one new category request, even if it is tapped twice before the response arrives. Third, after a successful response with an empty apartment group, the apartment text shows the layout's original wording and a tap on it issues no request.

@@ -64,6 +64,16 @@
      * Set from getBoolean, which gives false when the key is absent.
      */
     Boolean  is_update;
+    /**
+     * True only after the last fetch failed or came back unusable; the no-record texts then act
+     * as retry buttons. Reset when a fetch starts, so a tap during loading does not refetch.
+     */
+    boolean loadFailed = false;
+    /**
+     * The layout's own no-record texts, restored after a successful fetch in case an earlier
+     * failure replaced them with the retry wording.
+     */
+    CharSequence hotelNoRecordText, apartmentNoRecordText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +145,9 @@
         binding.rvApartment.setLayoutManager(linearLayoutManager1);
         hotelApartmentAdapter1 = new HotelApartmentAdapter(getmActivity(), apartmentList);
         binding.rvApartment.setAdapter(hotelApartmentAdapter1);
+
+        hotelNoRecordText = binding.tvHotelNoRecordFound.getText();
+        apartmentNoRecordText = binding.tvApartmentNoRecordFound.getText();
 
 
         // Listeners are set before the fetch starts; the fetched data arrives later in the
@@ -240,6 +253,19 @@
                 getmActivity().onBackPressedMethod();
             }
         });
+
+        // After a failed fetch a tap on either no-record text fetches again; after a successful
+        // but empty fetch the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCategoryRecord(city_id);
+                }
+            }
+        };
+        binding.tvHotelNoRecordFound.setOnClickListener(retryListener);
+        binding.tvApartmentNoRecordFound.setOnClickListener(retryListener);
     }
 
     /**
@@ -252,6 +278,7 @@
 
         apartmentList.clear();
         hotelGuesthouseList.clear();
+        loadFailed = false;
 
         // The dialog is hidden again in both onResponse and onFailure.
         getmActivity().showProgressDialog();
@@ -263,8 +290,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 getmActivity().hideProgressDialog();
 
-                // A non-success response or an empty body only hides the dialog; the lists stay
-                // empty and no no-record text is shown.
+                // A non-success response or an empty body hides the dialog and, through the else
+                // branch below, shows both no-record texts as retry prompts.
                 if (response.isSuccessful() && response.body() != null) {
 
 
@@ -294,45 +321,69 @@
 
                         }
                     }
-                    // With no hotels or guesthouses the row and its arrows are hidden and the
-                    // no-record text is shown; the apartment row below follows the same rule.
-                    if(hotelGuesthouseList.isEmpty()){
-                        binding.tvHotelNoRecordFound.setVisibility(View.VISIBLE);
-                        binding.rvHotel.setVisibility(View.GONE);
-                        binding.ivHotelPrevious.setVisibility(View.GONE);
-                        binding.ivHotelNext.setVisibility(View.GONE);
-                    }else{
-                        binding.tvHotelNoRecordFound.setVisibility(View.GONE);
-                        binding.rvHotel.setVisibility(View.VISIBLE);
-                        binding.ivHotelPrevious.setVisibility(View.VISIBLE);
-                        binding.ivHotelNext.setVisibility(View.VISIBLE);
-                    }
-                    if(apartmentList.isEmpty()){
-                        binding.tvApartmentNoRecordFound.setVisibility(View.VISIBLE);
-                        binding.rvApartment.setVisibility(View.GONE);
-                        binding.ivApartmentPrevious.setVisibility(View.GONE);
-                        binding.ivApartmentNext.setVisibility(View.GONE);
-                    }else{
-                        binding.tvApartmentNoRecordFound.setVisibility(View.GONE);
-                        binding.rvApartment.setVisibility(View.VISIBLE);
-                        binding.ivApartmentPrevious.setVisibility(View.VISIBLE);
-                        binding.ivApartmentNext.setVisibility(View.VISIBLE);
-                    }
+                    binding.tvHotelNoRecordFound.setText(hotelNoRecordText);
+                    binding.tvApartmentNoRecordFound.setText(apartmentNoRecordText);
+                    updateRowVisibility();
 
                     // Both adapters are notified only after both lists are fully built.
                     hotelApartmentAdapter.notifyDataSetChanged();
                     hotelApartmentAdapter1.notifyDataSetChanged();
 
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure the views keep their initial layout state.
+                // A network failure shows both no-record texts as retry prompts.
                 getmActivity().hideProgressDialog();
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Marks the last fetch as failed and shows the retry wording in place of both rows. The lists
+     * were cleared when the fetch began, so both rows and their arrows are hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.tvHotelNoRecordFound.setText("Could not load hotels and guesthouses. Tap to retry.");
+        binding.tvApartmentNoRecordFound.setText("Could not load apartments. Tap to retry.");
+        updateRowVisibility();
+        hotelApartmentAdapter.notifyDataSetChanged();
+        hotelApartmentAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * With no hotels or guesthouses the row and its arrows are hidden and the no-record text is
+     * shown; the apartment row follows the same rule.
+     */
+    private void updateRowVisibility() {
+        if(hotelGuesthouseList.isEmpty()){
+            binding.tvHotelNoRecordFound.setVisibility(View.VISIBLE);
+            binding.rvHotel.setVisibility(View.GONE);
+            binding.ivHotelPrevious.setVisibility(View.GONE);
+            binding.ivHotelNext.setVisibility(View.GONE);
+        }else{
+            binding.tvHotelNoRecordFound.setVisibility(View.GONE);
+            binding.rvHotel.setVisibility(View.VISIBLE);
+            binding.ivHotelPrevious.setVisibility(View.VISIBLE);
+            binding.ivHotelNext.setVisibility(View.VISIBLE);
+        }
+        if(apartmentList.isEmpty()){
+            binding.tvApartmentNoRecordFound.setVisibility(View.VISIBLE);
+            binding.rvApartment.setVisibility(View.GONE);
+            binding.ivApartmentPrevious.setVisibility(View.GONE);
+            binding.ivApartmentNext.setVisibility(View.GONE);
+        }else{
+            binding.tvApartmentNoRecordFound.setVisibility(View.GONE);
+            binding.rvApartment.setVisibility(View.VISIBLE);
+            binding.ivApartmentPrevious.setVisibility(View.VISIBLE);
+            binding.ivApartmentNext.setVisibility(View.VISIBLE);
+        }
+    }
 }
